The Stylus state machine repeats the same small pieces of logic in several places, so every rule has to be changed more than once. The filter that drops small drags after a press is written out twice in setNewState. The "add delta and keep two thirds" velocity step is written once per axis. Stopping the inertial scroll appears four times in smoothScroll. Scattered copies like these are how the two axes or the two press states drift apart. Each rule should be stated once, and every observable value must stay exactly as it is today.

Stylus keeps its touch state in static fields, and three rules are each spelled out more than once. In setNewState, the ST_PRESSED and ST_AFTER_PRESSED cases each open with the same nine-line block. It checks ST_NEED_CORRECT_PRESSED and whether the incoming state is ST_DRAGGED. It then computes two local deltas against stCurrX and stCurrY, and breaks out of the switch when both absolute values are under ST_CORRECT_PRESSED. The two copies are character for character the same. Nothing ties them together except the author's care.

To do that, the method declares locals named stDX and stDY. These shadow the static deltas of the same names, and a comment has to warn the reader about it. That warning exists only because of the duplicated block. If the check moves into a private helper that takes the event position and state and reads stCurrX and stCurrY, the locals go away. The comment can then talk only about the parameters, which still shadow stX, stY and stState. The helper returns true for a drag small enough to drop, so each case keeps its existing "if small, break" shape. The assignments that follow in each case stay as they are.

I considered folding the cases together with switch fall-through. ST_PRESSED shares its tail with ST_RELEASED, and ST_AFTER_PRESSED shares its tail with ST_NONE. That would save more lines. But it needs "fall through" comments and a reordering of the cases, and this file does not use that style anywhere. It would also make the order of cases carry meaning, which is easy to break later. Extracting only the filter keeps each case readable on its own and removes the real duplicate.

The behaviour of the filter has to stay the same to the pixel. With the default ST_CORRECT_PRESSED of 10 and a pending press at (100,100), a drag to (106,109) has deltas 6 and 9. Both are below 10, so today it is dropped, and the helper's strict less-than comparisons drop it too. A drag to (106,110) has a delta of 10 on one axis, so today it is taken and the pending state stays ST_PRESSED. The same happens afterwards. If ST_NEED_CORRECT_PRESSED is false, or the event is not a drag, the helper returns false at once and the case goes on to its assignments, as the current if does.

In getParam, the ST_DRAGGED case adds the delta to each velocity on its own line. It then applies "v minus v over three" on two more lines. A small private function that takes the old velocity and the delta and returns the damped value states the rule once. The order must be kept exactly: add first, then subtract a third, with Java's integer division that truncates towards zero. For a steady move to the right of 9 pixels, every delta is -9. Starting from 0, the first frame gives -9 minus -3, which is -6. The second gives -15 minus -5, which is -10. The third gives -19 minus -6, which is -13. These are the figures the field's javadoc promises, and the helper must reproduce them.

Right after that switch, two ifs move the pending state on. A consumed ST_RELEASED becomes ST_NONE, and a consumed ST_PRESSED becomes ST_AFTER_PRESSED. They test stCurrState again even though the switch has just branched on it. Each assignment belongs in its own case, which removes the second round of tests. The comment explaining the after-pressed step moves with it. ST_DRAGGED still stays pending, because nothing changes it. The default branch, reached only by an unexpected value, still leaves stState and stCurrState alone.

In smoothScroll, the speed decay is guarded by "if speed is not zero" on both axes. The guard does nothing useful. Zero times seven divided by eight is zero, so the plain assignment gives the same result without the branch. The sequence 40, 35, 30, 26 stays, because 280/8 is 35 and 245/8 truncates to 30. Negative speeds also keep their sign: -40 becomes -35 as before.

Stopping the inertial scroll is written in two forms: "stSpeedY = 0; stSpeedX = 0;" in the press and drag branches, and "stSpeedX = stSpeedY = 0;" twice in the release branch. A private stopSmoothScroll helper next to smoothScrollNotEnded gives the four sites one name. It also makes smoothScroll read as a list of decisions rather than assignments. I keep it private so the class's public surface does not grow. Menu calls smoothScrollNotEnded and reads stSpeedY directly, and both stay as they are.

The release rule itself stays as it is. After a drag, the velocity is added to the remaining speed. If both axes are then under 15, the scroll is dropped. A velocity of (-13, 4) is dropped, and (-20, 4) scrolls. Without a preceding drag, the speed is always cleared. stPressTime is still reset to -1 afterwards, and the 70 ms condition in the press branch is untouched.

Callers must see no difference. ScreenCanvas still calls setNewState with the same three states, and the signature is unchanged. Every public field and method keeps its name and meaning. The only additions are private helpers. The shadowing comment in setNewState is the one comment that the change would make false, so it is rewritten to mention only the parameters.

A test should drive a fixed sequence of events and check the fields after each getStylusParam call. A press at (100,100) then a drag to (106,109) must leave stState at ST_PRESSED. A drag to (106,110) must not. Three drags with a delta of -9 must give velocities -6, -10 and -13. A release after them must set stSpeedX to -13 only if the other axis reaches 15, and otherwise clear both speeds. A speed of 40 left to decay must read 35, 30 and 26 on successive frames. The same sequence with ST_NEED_CORRECT_PRESSED turned off must accept the small drag.

The edge cases are mostly about integer arithmetic. The damping must not be rewritten as multiplying by two and dividing by three, which rounds differently for values that are not multiples of three. The decay must keep multiplying before dividing. The helpers must read stCurrX and stCurrY at the moment of the call, before the case assigns the new pending position, as the inline code did.

@@ -107,19 +107,13 @@
      * getParam still sees it, and a press over a pending drag stays a drag.
      */
     public static final void setNewState(int stX, int stY, int stState) {
-        // These locals, like the parameters, shadow the static fields of the same names, so the
-        // static deltas are untouched here.
-        int stDX, stDY;
+        // The parameters shadow the static fields of the same names, so stX, stY and stState
+        // here are the values of the new event.
         switch (stCurrState) {
             case ST_PRESSED:
                 // ignore small moves right after a press
-                if (ST_NEED_CORRECT_PRESSED && stState == ST_DRAGGED) {
-                    stDX = stX - stCurrX;
-                    stDY = stY - stCurrY;
-                    if (Math.abs(stDX) < ST_CORRECT_PRESSED
-                            && Math.abs(stDY) < ST_CORRECT_PRESSED) {
-                        break;
-                    }
+                if (isSmallDragAfterPress(stX, stY, stState)) {
+                    break;
                 }
                 stCurrX = stX;
                 stCurrY = stY;
@@ -132,13 +126,8 @@
                 break;
             case ST_AFTER_PRESSED:
                 // ignore small moves right after a press
-                if (ST_NEED_CORRECT_PRESSED && stState == ST_DRAGGED) {
-                    stDX = stX - stCurrX;
-                    stDY = stY - stCurrY;
-                    if (Math.abs(stDX) < ST_CORRECT_PRESSED
-                            && Math.abs(stDY) < ST_CORRECT_PRESSED) {
-                        break;
-                    }
+                if (isSmallDragAfterPress(stX, stY, stState)) {
+                    break;
                 }
                 stCurrX = stX;
                 stCurrY = stY;
@@ -163,6 +152,24 @@
         }
     }
     
+    /**
+     * True for a drag that moved less than ST_CORRECT_PRESSED pixels on both axes from the
+     * pending position; such a drag is dropped right after a press.
+     */
+    private static final boolean isSmallDragAfterPress(int x, int y, int state) {
+        return ST_NEED_CORRECT_PRESSED && state == ST_DRAGGED
+                && Math.abs(x - stCurrX) < ST_CORRECT_PRESSED
+                && Math.abs(y - stCurrY) < ST_CORRECT_PRESSED;
+    }
+
+    /**
+     * Adds the delta to the velocity and keeps v - v/3 of the sum.
+     */
+    private static final int dampVelocity(int vel, int delta) {
+        vel += delta;
+        return vel - (vel / 3);
+    }
+
     /**
      * Updates stylus params from the events passed to setNewState;
      * call once per cycle iteration.
@@ -211,27 +218,22 @@
                 case ST_PRESSED:
                     stVelX = stVelY = 0;
                     stState = ST_PRESSED;
+                    // A consumed press becomes after-pressed, so it is reported once while small
+                    // drags stay filtered.
+                    stCurrState = ST_AFTER_PRESSED;
                     break;
                 case ST_DRAGGED:
                     stState = ST_DRAGGED;
-                    stVelX += stDX;
-                    stVelY += stDY;
-                    stVelX = stVelX - (stVelX / 3);
-                    stVelY = stVelY - (stVelY / 3);
+                    stVelX = dampVelocity(stVelX, stDX);
+                    stVelY = dampVelocity(stVelY, stDY);
                     break;
                 case ST_RELEASED:
                     stState = ST_RELEASED;
+                    // A consumed release leaves nothing pending.
+                    stCurrState = ST_NONE;
                     break;
                 default:
                     break;
-            }
-            // A consumed release leaves nothing pending; a consumed press becomes after-pressed,
-            // so it is reported once while small drags stay filtered.
-            if (stCurrState == ST_RELEASED) {
-                stCurrState = ST_NONE;
-            }
-            if (stCurrState == ST_PRESSED) {
-                stCurrState = ST_AFTER_PRESSED;
             }
         } else {
             // With no new event after a release, stLastState also becomes released, so isReleased
@@ -268,12 +270,8 @@
      * Decays the scroll speed and starts or stops inertial scrolling.
      */
     private static final void smoothScroll() {
-        if (stSpeedX != 0) {
-            stSpeedX = (stSpeedX * 7) / 8;
-        }
-        if (stSpeedY != 0) {
-            stSpeedY = (stSpeedY * 7) / 8;
-        }
+        stSpeedX = (stSpeedX * 7) / 8;
+        stSpeedY = (stSpeedY * 7) / 8;
         if (isPressed()) {
             stDragged = false;
             stPressX = stX;
@@ -284,13 +282,11 @@
             // A press stops an inertial scroll only when more than 70 ms have passed since stTime,
             // the time of the last checkDoubleTap call.
             if (smoothScrollNotEnded() && (stCurrTime - stTime) > 70) {
-                stSpeedY = 0;
-                stSpeedX = 0;
+                stopSmoothScroll();
             }
         } else if (isDragged()) {
             stDragged = true;
-            stSpeedY = 0;
-            stSpeedX = 0;
+            stopSmoothScroll();
         } else if (isReleased()) {
             // Inertia follows only a drag: the velocity is added to the remaining speed, and if
             // both axes stay under 15 the scroll is dropped, so (-13, 4) gives none but (-20, 4)
@@ -299,10 +295,10 @@
                 stSpeedX += stVelX;
                 stSpeedY += stVelY;
                 if (Math.abs(stSpeedX) < 15 && Math.abs(stSpeedY) < 15) {
-                    stSpeedX = stSpeedY = 0;
+                    stopSmoothScroll();
                 }
             } else {
-                stSpeedX = stSpeedY = 0;
+                stopSmoothScroll();
             }
             stPressTime = -1;
         }
@@ -320,6 +316,10 @@
 
     public static final boolean smoothScrollNotEnded() {
         return stSpeedX != 0 || stSpeedY != 0;
+    }
+
+    private static final void stopSmoothScroll() {
+        stSpeedX = stSpeedY = 0;
     }
 
     public static final boolean smoothScrollYNotEnded() {
